TagAdapter can keep showing outdated tag labels. When a new list contains a tag whose name or colour has changed but whose selection flag has not, the label on screen keeps the old text or tint until something else redraws it. Submitting a list should update every label whose visible appearance differs: a changed name always, and a changed colour wherever the label is tinted, including when alwaysOn is set. A colour change on an untinted label shows nothing, so it should not trigger a redraw. Existing uses of the adapter must keep working unchanged.

The fault is in areContentsTheSame. It returns oldItem.second == newItem.second, so the selection flag is the only thing that decides whether a matched item is redrawn. The comment above that line even says that a changed name or colour with the same flag is not redrawn. The binding code, however, draws more than the flag: it sets tagItemLabel.text from tag.name, and it tints tagItemRelLay with tag.color when the flag or alwaysOn is true. The diff therefore reports "same contents" for two items that would look different on screen.

Take a tag whose name goes from "Math" to "Maths" while its flag stays false. Today the comparison is false == false, which gives true, so RecyclerView is told that nothing changed and the visible label keeps saying "Math". With the new comparison the names differ, the method returns false, and the label is bound again with the new text.

Colour needs more care, because it is not always drawn. With alwaysOn set, a tag whose flag is false is still tinted, so a change from red to blue is visible and has to count as a difference. Without alwaysOn, the same tag with a false flag has its tint cleared, so the same change makes no visible difference. Simply comparing all three values would fix the stale labels, but it would also rebind untinted labels for nothing, and RecyclerView's default change animation would probably make them flicker. I prefer to compare the colour only when the label is tinted.

For that, the diff callback has to know alwaysOn, which it currently does not receive. I pass it from the adapter's constructor into DiffUtil, with false as the default, so that constructing DiffUtil without arguments still compiles. The condition "flag or alwaysOn" would then exist both in the diff and in the binding code. If the two copies drifted apart, the same kind of stale label would return, so I move the condition into one small private function, isTinted, that both places call. It takes the two booleans and returns their disjunction, so the binding code tints exactly the labels it tints now.

The order of the checks matters a little. The flag and the name are compared first, and any difference returns false at once. After that point the two flags are known to be equal, so a single isTinted call answers for both the old and the new item. An untinted pair is then reported as the same, and a tinted pair is the same only if the colours match. For the red to blue example with a false flag, the result is false when alwaysOn is set and true when it is not. A changed flag still forces a redraw in every case, as it does today.

Skipping the redraw for an untinted label leaves nothing stale behind. If that tag is selected later, the flag differs, the item is bound again, and setTintColor reads the colour from the tag in the new list.

One limit remains. The comparison works on the values that the old and new tag objects hold at the time of the diff. If a caller changes a DocTagSubClass in place and submits it again with the same flag, both pairs point to the same object and compare as equal. Whether any caller does that still has to be checked. Solving it would require keeping a copy of what was last drawn, which is a larger change than this fault calls for. The blog document view holder and the upload fragment both build a TagAdapter through its constructor, whose parameters do not change.

Tests should call areContentsTheSame directly. They should pin that a new name with an equal flag returns false, that a new colour returns false for a selected tag and for an unselected one under alwaysOn, that a new colour on an untinted tag returns true, and that a flipped flag returns false. A pair with equal name, colour and flag must still return true, so that unchanged labels are left alone. The comment in areContentsTheSame becomes false and is rewritten, and the header comment gains a sentence on when a label is redrawn.

@@ -4,6 +4,9 @@
  * holder's bindingAdapterPosition to the adapter's callback(Int), which looks up the pair and
  * passes it to the constructor's callback. When alwaysOn is set, no click listener is attached at
  * all.
+ *
+ * When a new list is submitted, a label is redrawn if its flag or name has changed, or if its
+ * colour has changed while the label is tinted.
  */
 package documentation
 
@@ -18,7 +21,7 @@
 import util.translateTag
 
 class TagAdapter(val callback: ((Pair<DocTagSubClass, Boolean>) -> Unit), private val alwaysOn: Boolean = false) :
-    ListAdapter<Pair<DocTagSubClass, Boolean>, TagAdapter.TagViewHolder>(TagAdapter.DiffUtil()) {
+    ListAdapter<Pair<DocTagSubClass, Boolean>, TagAdapter.TagViewHolder>(TagAdapter.DiffUtil(alwaysOn)) {
 
     fun callback(position: Int) {
         // Skips NO_POSITION (-1), which bindingAdapterPosition returns for a holder that is no
@@ -38,7 +41,17 @@
     }
 
 
-    class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<Pair<DocTagSubClass, Boolean>>() {
+    companion object {
+        // Decides whether a label shows its tag colour. Both bind and the diff use this, so that
+        // the diff compares the colour exactly when bind draws it.
+        private fun isTinted(selected: Boolean, alwaysOn: Boolean): Boolean {
+            return selected || alwaysOn
+        }
+    }
+
+
+    class DiffUtil(private val alwaysOn: Boolean = false) :
+        androidx.recyclerview.widget.DiffUtil.ItemCallback<Pair<DocTagSubClass, Boolean>>() {
         override fun areItemsTheSame(
             oldItem: Pair<DocTagSubClass, Boolean>,
             newItem: Pair<DocTagSubClass, Boolean>
@@ -51,9 +64,18 @@
             oldItem: Pair<DocTagSubClass, Boolean>,
             newItem: Pair<DocTagSubClass, Boolean>
         ): Boolean {
-            // Only the selection flag is compared, so a changed name or colour with the same flag
-            // is not redrawn.
-            return oldItem.second == newItem.second
+            // Everything that bind draws is compared: the flag, the name and, for a tinted label,
+            // the colour.
+            val (oldTag, oldSelected) = oldItem
+            val (newTag, newSelected) = newItem
+
+            if (oldSelected != newSelected || oldTag.name != newTag.name) {
+                return false
+            }
+
+            // The flags are equal here, so one check covers both items. An untinted label does not
+            // show its colour, so a new colour alone needs no redraw.
+            return !isTinted(newSelected, alwaysOn) || oldTag.color == newTag.color
         }
 
     }
@@ -79,7 +101,7 @@
 
                 tagItemLabel.text = context.translateTag(tag.name)
 
-                if (slectedWithoutBeingSaved || alwaysOn) {
+                if (isTinted(slectedWithoutBeingSaved, alwaysOn)) {
                     tagItemRelLay.setTintColor(tag.color)
                 } else {
                     // Clearing the tint matters because holders are recycled. Otherwise a
